The rent management list and the reservation list can only be requested with a filter. Their type and state values are plain ints, so every request carries one, and a screen cannot ask for "all leases" or "all reservations" the way it already can for repairs, whose status is a String that may be left null.

Callers should be able to leave these two filters out and get an unfiltered list. Existing calls that pass a number must behave exactly as before. The interface should also say clearly which list filters are optional and what leaving them out does.

The `getRentList` method is declared with `@Query("type") int type` and `getBusinessList` with `@Query("state") int state`. Retrofit turns a query parameter into a name=value pair unless the value is null. A primitive int can never be null, so these two endpoints always send `type=` or `state=` with some number. There is no way to build a request that omits them. A caller who wants every lease has to pick a number. Zero is the natural default for an int, but it is a real filter value as far as the request is concerned, and it probably does not mean "all" on the server.

The repairs list is already declared differently. `getRepairsList` takes `@Query("status") String status`, so passing null simply leaves status off the request. The two int-typed filters are inconsistent with that. They are the only list filters in the "mine" section that cannot be left out.

The smallest compatible fix is to widen the two parameters from `int` to `Integer`. Every existing call passes an int literal or an int variable, and autoboxing makes those compile unchanged. The URL they produce is also unchanged: `getRentList(1, 2)` requests `leases?page=1&type=2` today and will request the same afterwards. The new possibility is `getRentList(1, null)`, which produces `leases?page=1`. That request cannot be expressed at all under the current declaration.

I considered a second method per endpoint that drops the filter. I prefer not to. It would double the surface of an interface that is already mostly near-identical list calls, and callers would choose between two names for the same endpoint. It would also be out of line with how the repairs, project and summary lists handle optional filters, which is by passing null. Keeping one method per endpoint with a nullable parameter matches the existing style.

I am not touching `page` in any of these methods. Every paged list takes `int page`, and the paging logic elsewhere probably always supplies it. Making it nullable would invite requests with no page, and nothing needs that. The `@Path` parameters, such as the message type and the project id, also stay as they are. A path segment cannot be omitted, and Retrofit rejects a null path value anyway.

The second half of the work is documentation, because the rule for optional filters lives nowhere in the interface. `getProjectList` takes nine parameters and `getSummaryList` seven. Their Javadoc says only 项目列表 / 项目简要列表 with a bare `@return`. The parameters that are already objects can be null, and null is dropped from the URL: `sort`, `locations`, `distance`, `search` and `city_id` as Strings, `city_ids[]` and the other list filters as `List`, and `type[]` as a `Set`. An empty collection is different. It sends nothing because there are no elements to iterate, which is not the same as sending an empty value. A caller reading only the signature cannot tell any of this. Since this change makes "pass null to drop the filter" the general rule for the lists, it should be stated on each list method that has optional filters.

Concretely, I will give `getProjectList` and `getSummaryList` an explanatory paragraph plus `@param` lines. Each line will say whether the value may be null. For `getRentList` and `getBusinessList`, the Javadoc will state that a null type or state means no filter is sent. For `getRepairsList`, it will document the null status that already works. For `getConsultation`, it will say that a null search term leaves out `search`. The comments stay in the file's own short Chinese style, and `@return` stays bare as it is now.

There are a few edge cases. When a caller passes null, I only know that the request omits the parameter. Whether the backend then returns the unfiltered list for `leases` and `business-reservations` still has to be checked against the server. The most likely alternatives are a default type or a validation error. The Javadoc should therefore describe what the client sends, not promise what the server returns. For the collection filters, a null element inside a list is also skipped by Retrofit, but I will not advertise that. Callers should not be building lists with null entries.

Any caller that stores the filter in an `int` field keeps working. A caller that unboxes the result of something else into the argument also keeps working. The only way to break is for someone to rely on the parameter type reflectively, and nothing in the app does that for a Retrofit service interface. The two known callers of this interface go through `getProjectList` or `getSummaryList` via `ServerManager.getInterface(IProjectInterface.class)` and receive `Observable<Response<HouseProjectListBean>>`. Those signatures do not change at all, only their comments. The return types of the rent and business methods also stay the same.

No import is needed, because `Integer` is in `java.lang`. The `@Query` annotation names stay exactly as they are, so the request format the server relies on does not move. `type`, `state`, `status` and `search` keep their names and their encoding whenever a value is present.

A test for this is best written against a Retrofit instance with a mock web server, or by inspecting the built `Request`. It should pin down that `getRentList(1, 3)` requests `leases?page=1&type=3` and that `getRentList(1, null)` requests `leases?page=1` with no `type` key. The same two cases apply to `getBusinessList` with `state`. One more case is worth covering: `getRepairsList(2, null)` yields `repairs?page=2`, so the documented behaviour of the already-nullable String filter is guarded too.

Finally, for the project list, a test passing an empty `district_ids` list and a null `street_ids` should show that neither `district_ids[]` nor `street_ids[]` appears in the query. That backs up what the new Javadoc claims about empty and null collections.

@@ -30,7 +30,19 @@
 
     /**
      * 项目列表
+     * <p>
+     * 除 page 外的筛选参数均可为 null，为 null 时该参数不会出现在请求中；
+     * 集合参数为空时同样不会发送任何值。
      *
+     * @param page         页码
+     * @param sort         排序方式，可为 null
+     * @param city_ids     城市 id 列表，可为 null
+     * @param district_ids 区域 id 列表，可为 null
+     * @param street_ids   街道 id 列表，可为 null
+     * @param type         项目类型集合，可为 null
+     * @param locations    当前位置，可为 null
+     * @param distance     距离，可为 null
+     * @param search       搜索关键字，可为 null
      * @return
      */
     @GET("https://app-api.rental.example/communities")
@@ -48,7 +60,17 @@
 
     /**
      * 项目简要列表
+     * <p>
+     * 所有筛选参数均可为 null，为 null 时该参数不会出现在请求中；
+     * 集合参数为空时同样不会发送任何值。
      *
+     * @param sort         排序方式，可为 null
+     * @param city_id      城市 id，可为 null
+     * @param district_ids 区域 id 列表，可为 null
+     * @param street_ids   街道 id 列表，可为 null
+     * @param type         项目类型集合，可为 null
+     * @param locations    当前位置，可为 null
+     * @param distance     距离，可为 null
      * @return
      */
     @GET("https://app-api.rental.example/communities/summary")
@@ -76,23 +98,35 @@
 
     /**
      * 租赁管理
+     * <p>
+     * type 为 null 时请求中不带 type 参数，不按类型筛选。
      *
+     * @param page 页码
+     * @param type 租赁类型，可为 null
      * @return
      */
     @GET("leases")
-    Observable<Response<RentListBean>> getRentList(@Query("page") int page, @Query("type") int type);
+    Observable<Response<RentListBean>> getRentList(@Query("page") int page, @Query("type") Integer type);
 
     /**
      * 预约管理
+     * <p>
+     * state 为 null 时请求中不带 state 参数，不按状态筛选。
      *
+     * @param page  页码
+     * @param state 预约状态，可为 null
      * @return
      */
     @GET("business-reservations")
-    Observable<Response<AppointmentListBean>> getBusinessList(@Query("page") int page, @Query("state") int state);
+    Observable<Response<AppointmentListBean>> getBusinessList(@Query("page") int page, @Query("state") Integer state);
 
     /**
      * 我的报修
+     * <p>
+     * status 为 null 时请求中不带 status 参数，不按状态筛选。
      *
+     * @param page   页码
+     * @param status 报修状态，可为 null
      * @return
      */
     @GET("repairs")
@@ -116,7 +150,10 @@
 
     /**
      * // 报租咨询
+     * <p>
+     * search 为 null 时请求中不带 search 参数。
      *
+     * @param search 搜索关键字，可为 null
      * @return
      */
     @GET("consultations")
